Each ContactField subclass states its category label ("Address", "Phone", "Email", "photo") in its own getCategory override. It separately states the matching FieldType in getFieldType. The label and the kind are two independent facts that describe the same thing, and nothing ties them together. A new kind has to remember both, and one kind could end up with another's label.

The label should be defined once, next to the kind it belongs to, and be reachable from the field type itself. Every field must still report exactly the same label text as today.

Today the abstract base declares three abstract methods that each subclass fills in, among them getCategory and getFieldType. AddressField returns "Address" and FieldType.address. PhoneField returns "Phone" and FieldType.phone. EmailField returns "Email" and FieldType.email. PhotoField returns "photo" and FieldType.photoUrl. The pairing is one to one and fixed, but it is written out twice per kind, in two different methods. The enum itself knows nothing about the label.

That is plain duplication. It is also a small hazard. The label is what the syncer hands to newType.setCategory, while the field type drives its branching through cf.getFieldType(). If someone copies PhoneField to make a new kind and updates only one of the two methods, the field is treated as one kind but labelled as another. Nothing in the compiler would catch it. The enum is the natural single source: every subclass already returns exactly one constant from getFieldType, as the enum's own comment says.

So I give FieldType a constructor that takes the label, store it in a private final field, and expose it through a small accessor on the enum. The constants become address("Address"), phone("Phone"), email("Email") and photoUrl("photo"), with the exact strings the subclasses return now, including the lowercase "photo". The base class then stops declaring getCategory as abstract. It implements it once as getFieldType().getCategory(). The four subclass overrides of getCategory go away, because each would now merely repeat what the base computes.

I considered deriving the label from the constant's name() instead of storing it. That does not work. The names are lowercase and photoUrl does not match "photo", so any capitalisation rule would change at least one label. Those labels probably end up in stored or synced data, so they must stay byte for byte. A switch over getFieldType() in the base would also work, but it lists the kinds a second time in a place far from the enum. That just moves the duplication rather than removing it. Keeping the string as a constructor argument puts it on the same line as the constant.

I keep getCategory public and non-final in the base. Other code in the package might subclass ContactField, and such a subclass had to override getCategory while it was abstract. It should keep compiling and keep its own label, and that only works if the method can still be overridden. Leaving it overridable also keeps the public signature exactly as callers see it now. The enum constant names do not change, so valueOf, name() and the enum's toString stay the same for anything that persists or compares them.

One ordering detail matters. getCategory now calls getFieldType, which is abstract in the base. That is safe because every subclass returns a constant and never null. The only explicit constructor in these subclasses, PhotoField's, sets type and photoUrl and does not call getCategory. So there is no call into a not-yet-initialised subclass during construction. The enum's private field is set in its constructor before any constant is used, so getCategory never returns null for these four kinds.

PhotoField's toString builds its text with this.getCategory(). That call now resolves to the base implementation, but the result is the same. Take new PhotoField("a.jpg") as an example. Before, getCategory returns "photo" from the override, and toString gives "category: photo type: profile gid: 0 photoUrl: a.jpg". After, getCategory returns FieldType.photoUrl's label, which is "photo", and toString gives the identical string. For new ContactField.EmailField(), getCategory returns "Email" before and after. The syncer's newType.setCategory(cf.getCategory()) therefore receives the same value for every field the parser builds.

The comment above the base getCategory says "Label per kind: Address, Phone, Email or photo." It stays true, but it should now say that the label comes from the field type, so a reader knows where to change it. The enum's comment still holds, since every subclass still returns exactly one constant. I also put a short comment on the new enum accessor listing the same four labels.

The only visible addition for callers is that FieldType now carries its label. Code holding just a FieldType, such as the fieldType local in the syncer, could ask it directly without a ContactField instance. Nothing else changes for callers: no method is removed from ContactField, no signature changes, and every getter and setter on the subclasses behaves as before.

A test should pin down the exact label for each of the four constants and confirm that each subclass's getCategory equals its getFieldType's label. That check is what now guarantees the pairing. It should also assert the PhotoField toString text above, so the lowercase "photo" cannot drift unnoticed.

@@ -15,16 +15,32 @@
    * Each subclass returns exactly one of these from getFieldType.
    */
   public enum FieldType {
-    address,
-    phone,
-    email,
-    photoUrl
-  }
-
-  /**
-   * Label per kind: Address, Phone, Email or photo.
-   */
-  public abstract String getCategory();
+    address("Address"),
+    phone("Phone"),
+    email("Email"),
+    photoUrl("photo");
+
+    private final String category;
+
+    FieldType(String category) {
+      this.category = category;
+    }
+
+    /**
+     * Label for this kind: Address, Phone, Email or photo.
+     */
+    public String getCategory() {
+      return category;
+    }
+  }
+
+  /**
+   * Label per kind: Address, Phone, Email or photo, taken from the field type so each label is
+   * defined once alongside its kind.
+   */
+  public String getCategory() {
+    return getFieldType().getCategory();
+  }
 
   public abstract String getValue();
 
@@ -112,11 +128,6 @@
     String address2, address3, address4, address5;
 
     @Override
-    public String getCategory() {
-      return "Address";
-    }
-
-    @Override
     public String getValue() {
       return value;
     }
@@ -197,11 +208,6 @@
     String phoneNumber;
 
     @Override
-    public String getCategory() {
-      return "Phone";
-    }
-
-    @Override
     public String getValue() {
       return phoneNumber;
     }
@@ -228,11 +234,6 @@
   static class EmailField extends ContactField {
 
     String email;
-
-    @Override
-    public String getCategory() {
-      return "Email";
-    }
 
     @Override
     public String getValue() {
@@ -273,11 +274,6 @@
     }
 
     @Override
-    public String getCategory() {
-      return "photo";
-    }
-
-    @Override
     public String getValue() {
       return photoUrl;
     }
